HashArrayMap can be searched, compared and printed, but it has no way to be filled or read by key. A caller who wants to store, fetch or drop an entry has to work on the public arrays directly: find the slot, shift both arrays, grow them and keep the hashes sorted. One slip breaks every later lookup without any error. Let the map do this itself, with get, containsKey, put, remove and clear behaving as java.util.Map users expect, null keys and null values included. The public fields, existing lookups and equality results must stay as they are.

The class comment sets out a strict layout: hashes sorted ascending, the key of entry i at 2i and its value at 2i + 1. The class can find entries in that layout, but nothing in it creates one. All three fields are public and have no initial value, so a new instance has two null arrays and a size of 0, and any entry it ever gets has to be written by someone outside. That is the gap I want to close.

Leaving it to callers is risky because the sort order is what makes binary search work. If outside code appends the key "a" (hash 97) after "b" (hash 98), hashes reads [98, 97]. A search for 98 then looks at index 0 first and succeeds, while a search for 97 looks at index 0, sees a larger hash, moves left and gives up. The entry is there but cannot be found, and nothing complains.

The lookups already provide most of what insertion needs. A miss in indexOfNull comes back as ~end, the complement of the place just after the run of equal hashes, and indexOf ends the same way. So put can take that negative result, complement it, and insert there without a second search. Using the position the lookup computed also means there is only one piece of code deciding where an entry belongs.

In put I compute the hash once and use it both for the search and for the stored value. A null key gets hash 0 and goes through indexOfNull, which is how that method's comment says null keys are stored. If the key exists, only its value slot changes and the old value is returned; the key object already in the map stays, as is usual for java.util.Map implementations. If it is new, put makes room, shifts the tail of both arrays by one entry, writes the three slots and returns null.

Take an empty map and put("b", 1) followed by put("a", 2). The first search runs on an empty map and gives -1, whose complement is 0, so the arrays are allocated and "b" lands at entry 0. The second search finds 98 above 97 and again gives an insertion point of 0. One entry moves up, hashes starts with [97, 98], and array starts with a, 2, b, 1. Today the class has no call that does any of this; the same result takes hand-written shifting.

Colliding hashes deserve their own example, since they are where a homemade insert most easily goes wrong. "Aa" and "BB" both hash to 2112. With "Aa" stored, searching for "BB" hits the same hash with a different key and runs on to the end of the run, which is 1, so the answer is ~1. put inserts "BB" at entry 1, the hashes read [2112, 2112], and both keys can be found because the lookup scans across equal hashes.

A null key shares hash 0 with keys such as Integer 0 or the empty string, so a run of zeros can hold a null among ordinary keys. Looking for Integer 0 there may then compare it with the stored null through IntOffsets.keysEqual. That method probably copes with a null argument, as the class already treats null as a legal key, but this still has to be checked, and a test with both keys in one map is the simplest way to do it.

Growth belongs in a private helper. It treats null arrays as a capacity of zero, so an untouched instance needs no special constructor. When more room is needed it takes the largest of 4, the required count and one and a half times the present capacity: the fifth entry takes a map from 4 to 6, with 12 slots in array. Growing by half keeps repeated copying cheap without doubling memory, and compactness is presumably the point of storing entries in two flat arrays.

Because the fields are public, the helper should not assume that it allocated what it finds. It takes the smaller of hashes.length and half of array.length as the real capacity, so a pair of arrays with uneven lengths, or zero-length arrays, is replaced before put writes past an end. It also allocates both new arrays before assigning either field, so if the second allocation fails the map still holds its old, consistent pair.

remove closes the gap by shifting the tail down by one entry and then clearing the last key and value slots. The clearing matters: without it the array would keep a reference to an object the map no longer reports, and that object could not be collected. clear does the same for all used slots and sets size to 0. Neither shrinks the arrays. Shrinking would need thresholds and guards against growing and shrinking in turn, and I see no need for it here.

For reading, get returns null both when the key is missing and when its value is null, which is the java.util.Map convention. Null values are legal in this map, so containsKey is there to tell the two cases apart. Both go through a small private indexOfKey, which sends null to indexOfNull and everything else to indexOf with the key's hashCode. I keep it private, since callers who want positions already have the two public searches.

equals contains that same null-or-not choice, written out twice when the other object is also a HashArrayMap. It computes otherIndex, and when the value is null it repeats the search as keyIndex merely to see whether it is negative. The first result already answers that. With {a=null} against {b=null}, otherIndex is -1 and otherValue is null; today the repeated search gives -1 again and the answer is false, and testing otherIndex directly also gives false. For {a=null} on both sides the index is 0 and the comparison goes on. The comment explaining the second lookup has to change with it.

I considered making the class implement java.util.Map instead. That would bring entry, key and value views and iterators, far more than storing and reading by key requires, and equals would then have to decide which of its two branches an instance belongs to. Making the fields private is not open to me either, because other code probably reads or fills them. So the additions sit beside the fields, and the class comment tells anyone writing the arrays directly that the ordering is then their responsibility.

Tests should insert keys in descending and mixed hash order and check after each step that hashes is ascending over the first size entries and that every key is still found. They should cover colliding keys such as "Aa" and "BB", a null key beside Integer 0, replacing a value, a null value seen through get and containsKey, and growth past 4 entries. For remove, they should take the first, middle, last and a missing entry, and check that the vacated slots are null. A filled map should also equal a java.util.HashMap with the same contents, and {a=null} should differ from {b=null}.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -7,8 +8,15 @@
  * the key of entry i at 2i and its value at 2i + 1. Lookups binary-search the hashes and then
  * compare keys through IntOffsets.keysEqual across runs of equal hashes. equals, hashCode and
  * toString follow java.util.Map conventions, so an instance can be compared with an ordinary Map.
+ *
+ * <p>put and remove keep the hashes sorted, so entries are ordered by hash and not by insertion.
+ * Code that writes the arrays directly has to keep that order itself. Both arrays are null until
+ * the first entry is stored, and they may be longer than needed; only the first size entries
+ * count.
  */
 public final class HashArrayMap {
+    private static final int MIN_CAPACITY = 4;
+
     public int[] hashes;
     public Object[] array;
     public int size;
@@ -70,6 +78,24 @@
         return ~end;
     }
 
+    // Null keys have a search of their own; every other key is searched under its hashCode.
+    private int indexOfKey(Object key) {
+        return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing. A null value looks the
+     * same as a missing key here; containsKey tells them apart.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? array[(index << 1) + 1] : null;
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
     /**
      * Same search as indexOf for a null key, which is stored with hash 0 and compared by identity
      * with null.
@@ -118,6 +144,85 @@
         }
 
         return ~end;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key is new.
+     * Replacing a value keeps the key object that is already stored.
+     */
+    public final Object put(Object key, Object value) {
+        int hash = key == null ? 0 : key.hashCode();
+        int index = key == null ? indexOfNull() : indexOf(hash, key);
+        if (index >= 0) {
+            int slot = (index << 1) + 1;
+            Object previous = array[slot];
+            array[slot] = value;
+            return previous;
+        }
+
+        // A miss encodes the insertion point, which lies behind any entries with the same hash,
+        // so inserting there keeps the hashes sorted.
+        index = ~index;
+        ensureCapacity(size + 1);
+        int moved = size - index;
+        if (moved > 0) {
+            System.arraycopy(hashes, index, hashes, index + 1, moved);
+            System.arraycopy(array, index << 1, array, (index + 1) << 1, moved << 1);
+        }
+        hashes[index] = hash;
+        array[index << 1] = key;
+        array[(index << 1) + 1] = value;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when the key is missing. The
+     * arrays keep their length.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+
+        Object previous = array[(index << 1) + 1];
+        int last = size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(hashes, index + 1, hashes, index, moved);
+            System.arraycopy(array, (index + 1) << 1, array, index << 1, moved << 1);
+        }
+        // Clear the vacated slots so the removed objects can be collected.
+        array[last << 1] = null;
+        array[(last << 1) + 1] = null;
+        size = last;
+        return previous;
+    }
+
+    public final void clear() {
+        if (size > 0) {
+            Arrays.fill(array, 0, size << 1, null);
+            size = 0;
+        }
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        // The fields are public, so the arrays may come from elsewhere; the shorter one decides.
+        int capacity = hashes == null ? 0 : Math.min(hashes.length, array.length >> 1);
+        if (capacity >= minCapacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(MIN_CAPACITY, Math.max(minCapacity, capacity + (capacity >> 1)));
+        int[] newHashes = new int[newCapacity];
+        Object[] newArray = new Object[newCapacity << 1];
+        if (size > 0) {
+            System.arraycopy(hashes, 0, newHashes, 0, size);
+            System.arraycopy(array, 0, newArray, 0, size << 1);
+        }
+        hashes = newHashes;
+        array = newArray;
     }
 
     @Override
@@ -136,12 +241,7 @@
                     for (int i = 0; i < count; ++i) {
                         Object key = array[i << 1];
                         Object value = array[(i << 1) + 1];
-                        int otherIndex;
-                        if (key == null) {
-                            otherIndex = ((HashArrayMap) other).indexOfNull();
-                        } else {
-                            otherIndex = ((HashArrayMap) other).indexOf(key.hashCode(), key);
-                        }
+                        int otherIndex = ((HashArrayMap) other).indexOfKey(key);
 
                         Object otherValue;
                         if (otherIndex >= 0) {
@@ -151,20 +251,9 @@
                         }
 
                         // A null value only matches when the other map holds the key with a null
-                        // value, not when the key is missing, hence the second lookup.
+                        // value, not when the key is missing, which a negative index shows.
                         if (value == null) {
-                            if (otherValue != null) {
-                                return false;
-                            }
-
-                            int keyIndex;
-                            if (key == null) {
-                                keyIndex = ((HashArrayMap) other).indexOfNull();
-                            } else {
-                                keyIndex = ((HashArrayMap) other).indexOf(key.hashCode(), key);
-                            }
-
-                            if (keyIndex < 0) {
+                            if (otherValue != null || otherIndex < 0) {
                                 return false;
                             }
                         } else if (!value.equals(otherValue)) {
